The gallery thumbnail treats a file as a video only if its extension is exactly lowercase "mp4" or "3gp". Clips named like "clip.MP4" or "clip.3GP" go to the image decoder and probably end up as the placeholder. Video files should get a real thumbnail whatever the case of their extension.

updateThumbnail decides how to decode in two places: once for the path it is given, and once for the first MediaCache entry when that path does not exist. Both take the text after the last dot and compare it with equals against "mp4" and "3gp". The comment at the first site even says the comparison is case-sensitive. An uppercase or mixed-case extension therefore falls into the else branch and goes to BitmapUtils.decodeCropped. For a video file that decoder probably returns null, so the null check at the end shows pic_default instead of a frame of the clip. Files copied from other devices or cameras often carry uppercase extensions, so this is a real gap in what the gallery button can show.

The two sites repeat the same substring-and-compare logic, so I put it in one small private static helper that both call, instead of patching each comparison separately. Inside it, equalsIgnoreCase is enough. It is standard library and needs no Locale import, and it avoids the locale pitfalls of toLowerCase. I am not widening the set of extensions, because I can't be sure MediaFiles.createVideoThumbnail copes with other containers. loadThumbnail needs nothing, because it always treats its argument as a video.

The rule for a path without a dot stays the same. lastIndexOf returns -1, the whole path becomes the "type", and unless the whole path is literally "mp4" or "3gp" it is decoded as an image, as before. The decode configurations do not change: ARGB_8888 for the direct file and RGB_565 plus recycleThumb for the cache entry. The comment at the first site has to say the comparison now ignores case. A null path, which one caller passes, is still stopped by FileUtils.fileExists before the helper runs, probably the same as today. A test should check that "x.MP4", "x.3Gp" and "x.mp4" count as video and that "x.jpg" and "mp4dir/file" do not.

Example: "/sdcard/DCIM/clip.MP4" today gives the type "MP4", equals fails, and the image decoder runs, probably leaving the placeholder. With the helper it takes the createVideoThumbnail branch. "/sdcard/DCIM/photo.jpg" takes the image branch both before and after.

@@ -396,6 +396,15 @@
         return flag;
     }
 
+    /**
+     * True when the text after the last dot is mp4 or 3gp in any letter case, so "clip.MP4"
+     * counts as a video. A path with no dot is compared as a whole and counts as an image.
+     */
+    private static boolean isVideoPath(String path) {
+        String type = path.substring(path.lastIndexOf(".") + 1);
+        return type.equalsIgnoreCase("mp4") || type.equalsIgnoreCase("3gp");
+    }
+
 
     /**
      * A thumbnail comes from the given file if it exists, else from the first MediaCache entry
@@ -406,10 +415,9 @@
         if (galleryButton != null) {
             Bitmap bitmap = null;
             if (FileUtils.fileExists(fixfilePath)) {
-                // The type is the text after the last dot, compared case-sensitively. A path with
+                // The type is the text after the last dot, compared ignoring case. A path with
                 // no dot yields the whole path and is decoded as an image.
-                String filepathType = fixfilePath.substring(fixfilePath.lastIndexOf(".") + 1);
-                if (filepathType.equals("mp4") || filepathType.equals("3gp")) {
+                if (isVideoPath(fixfilePath)) {
                     bitmap = MediaFiles.createVideoThumbnail(fixfilePath, thumbWidth, thumbHeight, 3, false);
                 } else {
                     bitmap = BitmapUtils.decodeCropped(fixfilePath, thumbWidth, thumbHeight, android.graphics.Bitmap.Config.ARGB_8888);
@@ -422,8 +430,7 @@
                     if (defaultContent != null) {
                         if (FileUtils.fileExists(defaultContent.path)) {
                             String defaultfilePath = defaultContent.path;
-                            String filepathType = defaultfilePath.substring(defaultfilePath.lastIndexOf(".") + 1);
-                            if (filepathType.equals("mp4") || filepathType.equals("3gp")) {
+                            if (isVideoPath(defaultfilePath)) {
                                 bitmap = MediaFiles.getInstance().createVideoThumbnail(defaultfilePath, thumbWidth, thumbHeight, 3, false);
                             } else {
                                 // This cache path decodes as RGB_565, while the direct-file path
